When a node has no alternate host, the confirmation summary still shows the alternate host's port caption with nothing beside it. It reads like a value the user forgot to enter. The port row should appear only when an alternate host is defined, and should come back if one is filled in later. The remaining rows must stay at the top of the summary.

The summary gives the alternate host two rows, its name and then its port. When the name is blank, setInitialValues puts the none_defined message in fldAltHost and clears fldAltHostPort. The caption for that port is an anonymous JLabel created inline while the layout is built, so nothing can reach it afterwards. The result is a host_port caption with an empty value under a line saying no alternate host exists. On a page meant for a last check before saving, that looks like missing input.

The row should therefore be hidden as a whole, caption and value together. That means holding the caption in a field, lblAltHostPort, next to the value labels, and setting the visibility of both from the same test that already decides between a port number and the none_defined message. I considered putting a dash or the none_defined text in the port value instead, but that only repeats what the row above says. Adding and removing the two components on each fill would also work, but it means repeating their constraints outside the layout code, whereas visibility is one call each.

The catch is in the layout. fldAltHostPort carries the panel's only vertical weight, 1.0, and that is what keeps the rows at the top. GridBagLayout skips invisible components, so hiding that label would take the weight with it, and the remaining rows would drift to the vertical centre of the scroll pane whenever there is height to spare. The weight has to move to something that is always visible. I give the port value a vertical weight of 0.0 and put an empty JPanel in row 10 with the weight of 1.0. The comment there says no filler panel is needed, which stops being true, so it has to be rewritten too.

Take an alternate host name of two spaces. Today the trimmed length is 0, so the name reads as the none_defined message, the port text is "", and the caption is still drawn. With the change the name reads the same and neither port component is drawn. With the name "srv2" and port 7473, both today and afterwards the row shows its caption and 7473. The visibility is set on every fill rather than only switched off, so going from a blank name to "srv2" brings the row back. I keep clearing the port text in the blank case so the hidden label never holds an old number.

The constructor that NodeGuide calls keeps its three arguments, and what gets saved is not touched. A test should fill the panel with a blank name, a spaces-only name and a real one, and check that caption and value are both hidden in the first two cases and both visible in the third. It should also go from blank to defined and back on the same panel. A layout check with a tall panel and no alternate host is worthwhile too, confirming that the first row keeps its position at the top, since that is the part most easily broken later.

@@ -49,6 +49,12 @@
     private DataLabel fldNfyPort = new DataLabel();
     private DataLabel fldPath = new DataLabel();
 
+    /**
+     * Caption of the alternate host's port, kept as a field so setInitialValues can hide it
+     * together with its value.
+     */
+    private JLabel lblAltHostPort = new JLabel(rbh.getText("host_port"));
+
     public NodeStep050_ConfirmationPanel(GuideDialog mainFrame, GuideControl control, int ID) {
         super(mainFrame, control, ID);
         // Marks this step as one that saves, set before init so the panel is built with that flag
@@ -133,14 +139,17 @@
         jp.add(fldAltHost, new GridBagConstraints(1, 8, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
-        jp.add(new JLabel(rbh.getText("host_port")), new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0,
+        jp.add(lblAltHostPort, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 26, 6, 6), 0, 0));
 
-
-        // The only vertical weight on this panel sits on the last row, taking the spare height so
-        // the rows stay at the top without a filler panel.
-        jp.add(fldAltHostPort, new GridBagConstraints(1, 9, 1, 1, 1.0, 1.0,
+        jp.add(fldAltHostPort, new GridBagConstraints(1, 9, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+
+        // The only vertical weight on this panel sits on an empty filler, taking the spare height
+        // so the rows stay at the top. The port row above cannot carry it, because the layout
+        // ignores hidden components.
+        jp.add(new JPanel(), new GridBagConstraints(0, 10, 2, 1, 0.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
         // Add the scrollpane to the step panel.
         JScrollPane sjp = new JScrollPane(jp);
@@ -216,15 +225,20 @@
         fldAltHost.setText(ciAltHost.getSystemName());
 
         // The label is read back after being set, so a name of only spaces counts as empty: "  "
-        // shows the none_defined message with a blank port, while a name such as "srv2" shows its
+        // shows the none_defined message without a port row, while a name such as "srv2" shows its
         // port, e.g. 7473.
-        if (fldAltHost.getText().trim().length() > 0)
+        boolean altHostDefined = fldAltHost.getText().trim().length() > 0;
+        if (altHostDefined)
             fldAltHostPort.setText(Integer.toString(ciAltHost.getPort()));
         else {
             fldAltHost.setText(rbh.getStdMsg("none_defined"));
-            // The port is cleared so an undefined alternate host shows no number beside it.
+            // The port is cleared so the hidden label does not keep an old number.
             fldAltHostPort.setText("");
         }
+
+        // Set on every fill, so the row returns once an alternate host has been entered.
+        lblAltHostPort.setVisible(altHostDefined);
+        fldAltHostPort.setVisible(altHostDefined);
 
         // The notification port and install path come from the guide, not from any ConnectionInfo.
         fldNfyPort.setText(Integer.toString(this.getGuide().getNotifyPort()));
